Rotating the phone on the OTP screen disturbs a sign-in that is going fine. Every time the screen is recreated it asks the server for another code, even when one has already been sent, and a request that was still running is reported as a "Network Error". A check that was under way is simply lost.

After recreation, a code confirmed as sent should not be requested again. A code request or check that was cut off should be carried out again without another tap, and leaving the screen should never be reported as a network failure.

The screen treats every onCreate as a first visit. Once past the early return, it calls sendOtp() unconditionally, and savedInstanceState is never consulted at that point. Android destroys and recreates an activity on rotation unless the manifest says otherwise, so a user who turns the phone while reading the message triggers a second code request. Many servers drop the earlier code when they issue a new one. If this one does, the digits being typed stop working through no fault of the user.

There is a second symptom with the same trigger. Both network calls run in lifecycleScope, which is cancelled when the activity is destroyed. A suspended call then ends with a CancellationException, and since that is an Exception, the broad catch in each function takes it and shows a toast beginning "Network Error: " followed by the cancellation's message. Nothing is wrong with the network; the screen has merely gone away. Pressing back during a slow request gives the same misleading toast.

Silencing that toast alone would leave a gap. If the user taps Verify and then rotates, the check dies with the old activity and the new one knows nothing about it. Today at least a wrong message appears; with the cancellation ignored, "Verifying..." would be followed by silence. So the recreated screen has to know two things: whether the latest code request was confirmed, and which code, if any, was being checked.

I keep those as two fields, otpSent and otpInVerification, and write them out in onSaveInstanceState. The first is set to false when sendOtp starts and to true only in the branch where the response is successful. The second holds the code from the start of verifyOtp and is cleared in a finally block once the call ends. Saving takes place before destruction, so the finally that runs on cancellation comes too late to wipe the value that the next instance needs.

The simplest alternative is to call sendOtp() only when savedInstanceState is null. That stops the duplicates, but it also strands anyone who rotates while the first request is still running: the call is cancelled, no replacement follows, and the user waits for a message that may never have been sent. Recording a confirmed send, not just the fact that the screen has been opened before, covers that case.

Moving the calls into a ViewModel would let them outlive a rotation altogether, which is the stronger design. It would also mean reworking how results reach the toasts and the navigation, and it would still need saved state for the case where the process is killed in the background. For a fault this contained, two saved values in the activity are enough, and both functions keep their present shape.

Take a user whose first request has succeeded and who then rotates. At present the new onCreate calls sendOtp() again, "Sending OTP..." appears and a second code goes out. With the saved flag true and no code under check, neither branch in onCreate runs: no request, no toast, and the listeners are wired as before. On a first launch the bundle is null, otpSent falls back to false, and a code is requested immediately, just as it is now.

Now take a user who enters 482913, taps Verify and rotates before the answer arrives. Today the old instance shows the false network error and the new one requests a fresh code, possibly invalidating 482913. With the change, the bundle carries "482913", the old instance stays quiet, and the new one calls verifyOtp("482913"). I let the interrupted check take precedence over an unconfirmed send, because asking for a new code at that moment could replace the very one being checked.

Some uncertainty cannot be removed from this side. If the server handled a request but the answer was lost in the cancellation, repeating it may produce a second message, or may make an already accepted code come back as "Invalid OTP". That is no worse than today, where the first case always sends again and the second leaves the user to tap Verify once more. A send that failed outright leaves the flag false, so recreation tries again, which matches current behaviour.

In both functions the cancellation gets its own catch ahead of the general one and is rethrown. That is the usual contract for coroutines, and launch treats it as normal completion, so nothing crashes. Real failures such as a timeout or a missing connection still land in the general catch with the same text. The opening comment says that a code is requested straight away and that every outcome is reported with a toast; neither remains true, so it has to be reworded.

Callers are unaffected. LoginActivity opens this screen with a plain Intent naming the class, and a fresh launch goes through the same request as before. The two bundle keys are private to the activity and hold short-lived state, so an instance restored from a bundle without them simply sees false and null and requests a code.

Tests should pin the recreation paths with a fake API that counts calls. Recreating after a successful send should leave the send count at one; recreating while a send is suspended should bring it to two. Recreating during a check should submit the same code again and make no further send request. Destroying the activity during either call should produce no toast starting with "Network Error", whereas an IOException thrown by the fake should still produce one. Whether the existing test setup can swap the API client that easily still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Sends a one-time code to the mobile number in the launching intent, lets the user type it, and
  * moves on to MpinActivity once the server confirms it. onCreate reads the extras, stops if the
- * number is absent, requests a code straight away and wires the verify and resend buttons. Both
- * network calls run in lifecycleScope coroutines, which are cancelled with the activity, and every
- * outcome is reported with a toast.
+ * number is absent, requests a code unless the saved state shows that one was already sent or is
+ * being checked, and wires the verify and resend buttons. Both network calls run in lifecycleScope
+ * coroutines, which are cancelled with the activity. A cancelled call is not reported; if the
+ * screen is recreated, it repeats the call that was cut short. Every other outcome is reported with
+ * a toast.
  */
 package com.teldazo.app.ui.auth
 
@@ -16,6 +18,7 @@
 import com.teldazo.app.data.api.SendOtpRequest
 import com.teldazo.app.data.api.VerifyOtpRequest
 import com.teldazo.app.databinding.ActivityOtpBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class OtpActivity : AppCompatActivity() {
@@ -27,6 +30,17 @@
      */
     private var mobile: String? = null
     private var isRegistration: Boolean = false
+    /**
+     * True once the server has confirmed the latest code request, false while that request is
+     * running or after it failed. Saved across recreation so that a rotation does not ask for
+     * another code.
+     */
+    private var otpSent: Boolean = false
+    /**
+     * The code being checked by the server, or null when no check is running. Saved across
+     * recreation so that an interrupted check can be repeated.
+     */
+    private var otpInVerification: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +59,15 @@
             return
         }
 
-        sendOtp()
+        otpSent = savedInstanceState?.getBoolean(STATE_OTP_SENT) ?: false
+        val interruptedOtp = savedInstanceState?.getString(STATE_OTP_IN_VERIFICATION)
+        if (interruptedOtp != null) {
+            // Requesting a new code now could replace the one being checked, so only the check is
+            // repeated.
+            verifyOtp(interruptedOtp)
+        } else if (!otpSent) {
+            sendOtp()
+        }
 
         binding.btnVerify.setOnClickListener {
             val otp = binding.etOtp.text.toString().trim()
@@ -64,7 +86,15 @@
         }
     }
 
+    // Runs before the activity is destroyed, so a call still in progress is saved as unfinished.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTP_SENT, otpSent)
+        outState.putString(STATE_OTP_IN_VERIFICATION, otpInVerification)
+    }
+
     private fun sendOtp() {
+        otpSent = false
         Toast.makeText(this, "Sending OTP...", Toast.LENGTH_SHORT).show()
         lifecycleScope.launch {
             try {
@@ -72,10 +102,14 @@
                 // isSuccessful means an HTTP 2xx status; the body is not inspected here, unlike in
                 // verifyOtp.
                 if (response.isSuccessful) {
+                    otpSent = true
                     Toast.makeText(this@OtpActivity, "OTP Sent Successfully", Toast.LENGTH_LONG).show()
                 } else {
                     Toast.makeText(this@OtpActivity, "Failed to send OTP", Toast.LENGTH_SHORT).show()
                 }
+            } catch (e: CancellationException) {
+                // The screen is going away; this is not a network failure.
+                throw e
             } catch (e: Exception) {
                 Toast.makeText(this@OtpActivity, "Network Error: ${e.message}", Toast.LENGTH_SHORT).show()
             }
@@ -83,6 +117,7 @@
     }
 
     private fun verifyOtp(otp: String) {
+        otpInVerification = otp
         Toast.makeText(this, "Verifying...", Toast.LENGTH_SHORT).show()
         lifecycleScope.launch {
             try {
@@ -106,9 +141,22 @@
                 } else {
                     Toast.makeText(this@OtpActivity, "Invalid OTP", Toast.LENGTH_SHORT).show()
                 }
+            } catch (e: CancellationException) {
+                // The screen is going away; this is not a network failure.
+                throw e
             } catch (e: Exception) {
                 Toast.makeText(this@OtpActivity, "Network Error: ${e.message}", Toast.LENGTH_SHORT).show()
+            } finally {
+                // On cancellation the state has already been saved, so the recreated screen still
+                // gets the code.
+                otpInVerification = null
             }
         }
     }
+
+    private companion object {
+        // Keys for the values written in onSaveInstanceState.
+        const val STATE_OTP_SENT = "OTP_SENT"
+        const val STATE_OTP_IN_VERIFICATION = "OTP_IN_VERIFICATION"
+    }
 }
